A converted conversation carries its closing answer on the root span, but not the request that opened it, so anyone reading the root must dig through the turns to learn what was asked. The conversation root should also show the opening input messages.

While walking the turns, the conversion remembers `lastOutputs`, the messages of the last turn with non-empty `outputs.messages`, and afterwards puts a copy on the root under `outputs`. Nothing comparable happens for inputs, so the root shows how the conversation ended and not how it began. The information is at hand in the same loop, since each converted turn can carry its own `inputs`.

I want the mirror image of the outputs handling: remember the first turn whose `inputs.messages` is a non-empty array and place those messages on the root as `inputs`. First rather than last, because a later turn usually holds a follow-up that makes little sense alone. Joining every turn's inputs is the other option, but it would repeat the whole conversation on the root, while the outputs side deliberately keeps one turn only. I also take just `messages` rather than the whole inputs object, so both root fields have the same shape.

Take two turns with inputs "Book a room" and "Make it Friday", and outputs "Which day?" and "Booked". Today the loop leaves the root with `outputs.messages` holding "Booked" and sets no inputs. With the change, `outputs.messages` is still "Booked" and `inputs.messages` holds "Book a room". If the first turn has no input messages, or an empty array, the second turn supplies them and the root gets "Make it Friday". If no turn has any, the root gets no `inputs` key at all, just as `outputs` is left out today.

The messages need a deep copy, for the same reason the outputs do: the root and the turn must not share a mutable array. A caller that converts a whole trace will notice the extra field on the root; whether anything downstream adds up messages over all spans still has to be checked. Tests should pin down that the first turn wins, that an empty first turn is skipped, that the key is absent when there is nothing to show, and that the outputs are unchanged.

@@ -93,6 +93,9 @@
 		// Null until a turn has non-empty outputs.messages; ends up holding the messages of the
 		// last such turn.
 		JsonArray lastOutputs = null;
+		// Null until a turn has non-empty inputs.messages; keeps the messages of the first such
+		// turn, which opened the conversation.
+		JsonArray firstInputs = null;
 		// Carries the most recent non-empty tool list forward: if turn 1 lists 3 tools and turn 2
 		// lists none, turn 2's plan steps still receive those 3 tools. Before any turn lists tools
 		// it stays null.
@@ -123,7 +126,21 @@
 				if (messages != null && messages.size() > 0) {
 					lastOutputs = messages;
 				}
-			}
+
+				JsonObject turnInputs = getObject(turn, "inputs");
+				JsonArray inputMessages = turnInputs != null && turnInputs.has("messages")
+						&& turnInputs.get("messages").isJsonArray() ? turnInputs.getAsJsonArray("messages") : null;
+				if (firstInputs == null && inputMessages != null && inputMessages.size() > 0) {
+					firstInputs = inputMessages;
+				}
+			}
+		}
+
+		if (firstInputs != null) {
+			JsonObject inputs = new JsonObject();
+			// Deep-copied for the same reason as the outputs below.
+			inputs.add("messages", firstInputs.deepCopy());
+			root.add("inputs", inputs);
 		}
 
 		if (lastOutputs != null) {
